Dialogs built on the base dialog fragment lose their button handler when the activity is recreated, for example on rotation. The fragment manager restores the dialog on its own, but the listener passed in earlier is gone, so the restored dialog's buttons no longer reach anyone. When no listener has been set, the dialog should find its handler from where it is shown: the closest enclosing fragment or the activity that handles dialog buttons. It should also be possible to show a dialog from inside a fragment with showIn, not only from an activity.

Today the base class keeps the DialogListener in a plain field. Callers set it with setListener, and subclasses read it back through getListener. AskAgainDialogFragment, for instance, reads getListener() to forward its button presses, and DialogCallbacks is one such listener. The field lives only on the Java object. It is not part of the saved fragment state, and it cannot be, because a listener is an arbitrary object.

The weakness shows up on recreation. When the activity is destroyed and rebuilt, say on rotation, the support fragment manager re-instantiates the dialog through its no-argument constructor and shows it again. The caller that originally ran setListener does not run again for that instance, so listener stays null. Take an AskAgainDialogFragment shown with showIn(activity) after setListener(callbacks). Before rotation, getListener returns callbacks. After rotation, the visible dialog is a fresh instance whose getListener returns null. The dialog is also not cancelable, since setCancelable(false) sits in onCreateView. The user is then left with a modal dialog whose buttons have nobody to tell, and no back press or outside tap closes it.

The usual Android answer is to look up the handler from the host instead of holding it. The host is the activity, or a parent fragment when the dialog lives in a child fragment manager. Both are recreated together with the dialog and are reattached to it. So the fix is this: when no listener was set explicitly, getListener returns the nearest parent fragment that implements DialogListener, or failing that the host activity if it does. An explicitly set listener still takes priority, so every caller that uses setListener today gets exactly what it gets now.

I resolve the host in onAttach(Context) and keep it in a second field, hostListener. onDetach clears it again. Resolving once per attachment keeps getListener a cheap read, and clearing it on detach means a detached dialog does not hold on to a dead activity. By the time onAttach runs, the fragment manager has already set the parent fragment, so getParentFragment() is reliable there. The lookup walks up the parent chain first and only then checks the context, because a dialog shown from a nested fragment most likely belongs to that fragment rather than to the activity. The context passed to onAttach is the host activity for fragments in a FragmentActivity, so an instanceof check on it covers the activity case.

I considered reading the host lazily inside getListener from getActivity() and getParentFragment() each time. That would work too. But it puts lookup logic in a final accessor that subclasses may call from click handlers after dismissal, when those references may already be null or stale. Resolving on attach keeps the behaviour tied to the lifecycle. I also considered forcing the host to implement DialogListener and failing in onAttach if it does not. That would break every current caller that relies on setListener with a separate object such as DialogCallbacks, so the lookup stays a quiet fallback.

For the parent-fragment route to be reachable at all, there has to be a way to show the dialog in a fragment's child fragment manager. I add a showIn(Fragment) overload that calls show on parent.getChildFragmentManager() with the same simple-class-name tag that the activity version uses. The existing showIn(FragmentActivity) stays as it is. Java picks the overload by the static argument type, and FragmentActivity is not a Fragment, so calls that pass an activity still resolve to the original method.

Edge cases. If neither a listener was set nor any host implements DialogListener, getListener returns null, exactly as today, so subclasses that already cope with null keep working. Calling setListener(null) now means "fall back to the host" rather than "no listener", but only when a host actually implements the interface. Today nothing implements it on purpose, so no existing host changes behaviour. A listener that was set explicitly is still lost on recreation. That cannot be helped, and it is the reason the host fallback exists. Hosts that want their dialogs to survive recreation should implement DialogListener themselves.

The file's header comment says the class "only stores" the listener, and that becomes false, so I rewrite that sentence. I also mention the new way to show the dialog from a fragment. The getListener and setListener signatures, their finality and the DialogListener interface all stay unchanged, so AskAgainDialogFragment and DialogCallbacks compile and behave as before. The new code needs imports for android.content.Context and androidx.fragment.app.Fragment.

A test should cover four cases. First, an activity implementing DialogListener shows a dialog without setListener, and getListener returns that activity. Second, after recreating the activity, getListener on the restored dialog returns the new activity instance, not null. Third, an explicit setListener value wins over an implementing host. Fourth, a dialog shown with showIn(fragment) from a fragment that implements the interface reports that fragment even when the activity implements it too. One more check: after the dialog is dismissed and detached, getListener with no explicit listener returns null again.

@@ -1,13 +1,16 @@
 /*
  * Base for modal dialog fragments that styles the dialog window, blocks dismissal by back press or
  * outside tap, and leaves the content view to a subclass's createDialogView. A DialogListener can
- * be set with setListener for subclasses to read through getListener; this class only stores it.
- * On each resume the host activity's system UI is hidden again, and showIn adds the dialog to the
- * activity's support fragment manager.
+ * be set with setListener for subclasses to read through getListener; without one, getListener
+ * falls back to the nearest parent fragment or host activity that implements DialogListener, so
+ * a dialog recreated by the fragment manager still reaches its buttons' handler. On each resume
+ * the host activity's system UI is hidden again, and showIn adds the dialog to the activity's
+ * support fragment manager, or to a parent fragment's child fragment manager.
  */
 package com.dradario.guitartuner.mvp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dradario.guitartuner.coroutines.ViewExtensionsKt;
@@ -25,6 +29,37 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final BaseDialogFragment.Companion Companion = new BaseDialogFragment.Companion(null);
     private DialogListener listener;
+    // Listener found on a parent fragment or the host activity while attached; used only when
+    // none was set explicitly.
+    private DialogListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.hostListener = this.findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostListener = null;
+    }
+
+    private DialogListener findHostListener(Context context) {
+        // Walk up the parent fragments first, so a dialog shown from a nested fragment reaches
+        // the closest one that handles its buttons before falling back to the activity.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +98,15 @@
     }
 
     public final DialogListener getListener() {
-        return this.listener;
+        // An explicitly set listener wins; otherwise the host found on attach is used, which also
+        // covers a dialog restored by the fragment manager after the activity is recreated.
+        if (this.listener != null) {
+            return this.listener;
+        }
+        return this.hostListener;
     }
 
+    // Passing null returns to the host lookup done on attach.
     public final void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -74,6 +115,12 @@
         // The tag is the runtime subclass's simple name, so each dialog type is registered under
         // its own class name in the fragment manager.
         this.show(activity.getSupportFragmentManager(), this.getClass().getSimpleName());
+    }
+
+    public void showIn(Fragment parent) {
+        // Shown in the parent's child fragment manager under the same tag, so the parent is
+        // found as the host listener and the dialog is restored together with it.
+        this.show(parent.getChildFragmentManager(), this.getClass().getSimpleName());
     }
 
     public static final class Companion {
